Wrapping a message part in an XML element only works when the content is already a String or a byte array. A part that arrives as an InputStream or a Reader is refused with a MappingException, so each mapping has to load it into memory itself first. Please let the wrap action accept both. Bytes from a stream should end up Base64-encoded like a byte array, and characters from a reader should be wrapped as plain text. The content should be read to its end but not closed, and a read failure should surface as a MappingException that keeps its cause.

The action picks its handling by the runtime type of the content. A String is taken as it is, and the class comment says byte content becomes Base64 text before wrapping. Anything that matches neither goes to the final else and is thrown out with a MappingException whose message starts with "Cannot perform". An InputStream or a Reader lands there, although both carry exactly the two kinds of content the action already knows how to wrap, only not yet loaded.

The need is therefore narrow: turn streamed content into the same text that the loaded form would give. I keep the two existing kinds apart. An InputStream is binary, so its bytes go through Base64. A Reader has already been decoded to characters, so its text is used directly. Decoding an InputStream to text would look friendlier in the output, but nothing here says which character set to use, and a wrong guess would damage the data silently. Base64 also keeps the result consistent with what a byte array gives.

I add one more branch ahead of the final else and leave the order of the others alone. Both stream types go to a single private helper that returns the finished text, so there is one place that handles IOException. Two separate helpers would each need the same catch block with the same message. I also considered asking callers to convert first, but that is the present situation, and it spreads the same read loop over every mapping that meets a stream.

Take a StringReader over "abc" with the wrapper name item. Under the present lines it is no String, so the call ends in an exception starting with "Cannot perform Wrap as XML Element with `item` for", followed by the reader's own string form. With the new branch the reader is drained and contentStr becomes "abc", the same value that passing the String "abc" gives today.

Now take a ByteArrayInputStream over the bytes 1, 2, 3. Today it fails in the same manner. Afterwards the helper collects the three bytes and encodes them, and assuming the Base64 class uses the standard alphabet, contentStr is "AQID". An empty stream yields a zero-length array, which then goes to the encoder just as an empty byte array would, so I see no reason to treat it as an error.

The loops have to respect the count that read returns. A stream may deliver fewer bytes than the buffer holds, so only the first count elements are copied each time, and the loop stops at -1 rather than at a short read. The whole content ends up in memory. That is hard to avoid, because the wrapping works on a complete String. A stream can also be consumed only once: if the same object is mapped a second time, it will normally have nothing left. I do not try mark and reset, since many streams do not support them.

Closing is a choice that deserves to be written down. The action did not open the stream, so it leaves it open, and whoever opened it remains responsible. An IOException during reading becomes a MappingException with the cause attached, which matches the class comment's promise that other failures are wrapped in one. Its message says that reading the content failed, so it can be told apart from the refusal of an unsupported type. The comment on the private toString method needs a small correction too, because a stream in the message will now usually show its default Object form, as a byte array does, and not its contents.

DefaultMessageMapper holds one instance of this action in its static WRAP_ACTION constant, so the same object probably serves many mappings at once. The helper therefore keeps its buffers as local variables and the class gains no fields. The implicit constructor that the constant relies on is untouched. Null content is an instance of neither stream type, so it still reaches the final else just as it does now.

A test should wrap a Reader and the equal String and compare the results, then do the same with an InputStream and the equal byte array. One case should be longer than 4096 elements, say 5000 bytes, so that the loop runs more than once, and a stream that returns a single byte per read would cover short reads. Further cases should check that a stream throwing IOException gives a MappingException with that exception as its cause, that close is never called, and that an Integer is still refused.

@@ -1,10 +1,16 @@
 /*
- * Wraps String or byte-array content as an XML element whose name is the first resource string. It
- * uses the XFormUtil cached on the expression context. Byte content is Base64-encoded to text
- * before wrapping. Wrong content types and a missing wrapper name raise MappingException, and
+ * Wraps String, Reader, byte-array or InputStream content as an XML element whose name is the first
+ * resource string. It uses the XFormUtil cached on the expression context. Byte content, streamed
+ * or not, is Base64-encoded to text before wrapping. Streamed content is read to its end but not
+ * closed. Wrong content types and a missing wrapper name raise MappingException, and
  * other failures are wrapped in one.
  */
 package com.bradetec.esb.itinerary.mapping;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 
 import com.bradetec.esb.expression.ExpressionContext;
 import com.bradetec.esb.process.mapping.MappingAction;
@@ -31,6 +37,10 @@
             else if (content instanceof String)
             {
                 contentStr = (String)content;
+            }
+            else if (content instanceof InputStream || content instanceof Reader)
+            {
+                contentStr = readStreamed(content, resources[0]);
             }
             else
             {
@@ -66,9 +76,44 @@
 
     private String toString(Object content, String wrapperElem)
     {
-        // The content is joined by string concatenation, so a byte array appears in the message in
-        // its default Object form, not as its bytes.
+        // The content is joined by string concatenation, so a byte array, and usually a stream,
+        // appears in the message in its default Object form, not as its contents.
         return "Wrap as XML Element with `" + wrapperElem + "` for " + content;
+    }
+
+    private String readStreamed(Object content, String wrapperElem)
+    {
+        // The stream or reader was opened elsewhere, so it is read to its end but not closed here.
+        try
+        {
+            int count;
+            if (content instanceof Reader)
+            {
+                Reader reader = (Reader)content;
+                StringBuffer text = new StringBuffer();
+                char[] chars = new char[4096];
+                while ((count = reader.read(chars)) != -1)
+                {
+                    text.append(chars, 0, count);
+                }
+                return text.toString();
+            }
+
+            // The character set of a byte stream is not known, so it is treated like a byte array.
+            InputStream stream = (InputStream)content;
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] bytes = new byte[4096];
+            while ((count = stream.read(bytes)) != -1)
+            {
+                data.write(bytes, 0, count);
+            }
+            return new String(Base64.encode(data.toByteArray()));
+        }
+        catch (IOException ioe)
+        {
+            throw new MappingException("Error while reading content to perform ["
+                    + toString(content, wrapperElem) + "]", ioe);
+        }
     }
 
     public String toString()
